The rating dialog's comment limit is only tested from one side. The detail test shows that a comment one character too long is refused with a toast. Nothing shows that a comment of exactly the maximum length is accepted and comes back whole in the comments dialog. An off-by-one in the limit check, or truncation when the comment is stored or shown, would therefore go unnoticed. The refusal case also does not check that the market can still be rated afterwards. Please cover both sides of the limit, and keep the rating steps readable enough that further cases stay cheap to write.

The rating test works like this today. It logs in and long clicks the map at the Milan coordinates taken from MapTest, then waits for seven markers and opens the detail of "Piazza dei Tigli". It then taps btn_detail_open_rate and takes the latest dialog. It fills ratingCommento with a string of 4001 'x' characters, built inline with the new String(new char[4001]).replace trick. It taps btn_rate through the root view and expects the toast "Il commento deve essere al massimo di 4000 caratteri". Next it sets the rating bar to 4, replaces the comment with "Ottimo", submits again, and waits for the open-rate button to turn GONE. After that it reopens the detail, reads the comment count, opens the comments dialog, and checks the single row's username and text.

The gap is at the boundary. The message names 4000 as the maximum, and the test proves only that 4001 fails. If the check used "at least 4000" instead of "more than 4000", a 4000-character comment would be refused. The current test would still pass, because its accepted comment is six characters long. The same holds if the stored or displayed comment were cut short somewhere. "Ottimo" fits under any plausible truncation, so a shortened long comment would not show up either. The only case that pins the boundary is a comment of exactly 4000 characters that is accepted and then read back character for character.

The refusal side also has a weak spot. After the rejected submission the test checks only the toast. It does not check that the detail still offers rating, meaning btn_detail_open_rate has not gone GONE. A bug that hid the button on any submission, successful or not, would be masked. The test would still go on to the accepted rating and wait for GONE, which is already true. I want an assertion right after the refusal that the button is not GONE. I use assertNotEquals against View.GONE rather than assertEquals against View.VISIBLE. That states exactly what matters here and assumes nothing more about the button's state.

Adding a second rating test would copy the whole sequence inline. That means the long click and the seven-marker wait, opening the rate dialog, setting stars and comment, submitting through getRootView, and the three-line wait for the comments dialog. Copied twice, the two tests would drift apart. So I pull these steps into small helpers, following how the file already handles similar steps. There is marketsAroundMilan for the aroundMe route, and openDetail for the marker-to-panel step. A sibling helper for the long-click route returns the activity with seven markers loaded. A helper opens the rating dialog from a detail. Another sets stars and comment and taps btn_rate. The last opens the comments dialog and returns its row layout. The comment builder becomes a helper that takes a length. The limit and the refusal message become constants, so both tests speak of COMMENT_LIMIT and COMMENT_TOO_LONG instead of repeating 4000, 4001 and the Italian text.

The constants sit at the top of the class with the comment builder. The message constant keeps exactly the text the current assertion uses, so that check compares the same string as before. The limit constant is 4000, as the message states. So comment(COMMENT_LIMIT + 1) yields the same 4001 'x' characters the inline expression builds today. comment(COMMENT_LIMIT) yields 4000 of them.

I make the new helpers instance methods, not static like marker and openDetail. openDetail already calls screen and waitFor from a static context, so those two are safe anywhere. I have not confirmed the same for click and text, which so far appear only in instance methods. Keeping the helpers non-static means they call click and loggedIn just as the test bodies do, whatever those turn out to be in AppTestCase. The comments helper declares throws Exception, because waitFor does in openDetail.

One behavioural detail changes in the existing test. Today the first, refused submission never touches the rating bar, so it carries whatever rating the dialog starts with. With the shared submit helper, the refused submission sets four stars along with the 4001-character comment. I accept this as a sharpening. It isolates the comment length as the only thing wrong with the submission, so the toast can only come from the length check. The accepted submission still sets four stars and "Ottimo", as before. The later assertions on one comment, "mario" and "Ottimo" stay exactly as they are.

The new test follows the same route. It loads the seven markers through the long click and opens "Piazza dei Tigli". It opens the rate dialog and submits three stars with comment(COMMENT_LIMIT). Then it asserts that the last toast is not COMMENT_TOO_LONG and waits for btn_detail_open_rate to become GONE. That wait is the real proof of acceptance, because the existing test uses the button's disappearance as its sign that a rating went through. The toast check is a quicker, more specific failure. If the dialog refuses the comment, the test fails naming the wrong toast rather than timing out in waitFor.

In this test no earlier toast exists, so lastToast() may return nothing at all. assertNotEquals treats that as different from the message and passes. That is right here, since no toast at all is also a valid outcome of an accepted rating.

The second half of the new test reads the comment back. It presses Back and reopens the same marker's detail. It expects the text_commenti string for one comment, opens the comments dialog, and checks one row with username "mario" and a comment equal to the full 4000-character string. It reuses the detail view from the first openDetail, as the existing test does after reopening. The map fragment's detail panel is the same view each time.

One assumption needs checking in AppTestCase. Both rating tests expect exactly one comment after their own rating. They can only both pass if the backing market data is reset between tests, rather than keeping the "Ottimo" comment from the other test. The existing test already relies on a fresh state, since its count of one would break after any earlier comment. Probably the base class resets the service fixtures for every test, but that is the place to look if the counts come out as two.

Two examples show the difference. Under the present lines, a 4000-character comment is never submitted, so an off-by-one in the check is never exercised. Under the new lines, comment(4000) is submitted with three stars. A correct check hides the rate button, and a later comment row reads back all 4000 'x' characters. A check that refuses 4000 shows COMMENT_TOO_LONG and fails the assertNotEquals. In the other direction, comment(4001) with four stars still yields the COMMENT_TOO_LONG toast, as today. In addition, btn_detail_open_rate must now be something other than GONE right after the refusal.

The navigation half of the existing test is left alone: the location fix, the loading view, and the saddr/daddr intent. Only the setup, rating and comments steps before it move onto the helpers. Both tests now read as a short sequence of named steps, and a future case, such as an empty comment or a zero-star rating, can reuse the same helpers. This change does not add such cases, because the current lines do not show what the dialog does with them.

@@ -41,6 +41,17 @@
  */
 public class DetailTest extends AppTestCase {
 
+    /** The longest comment the rating dialog accepts. */
+    private static final int COMMENT_LIMIT = 4000;
+
+    /** The toast the rating dialog shows for a comment over {@link #COMMENT_LIMIT} characters. */
+    private static final String COMMENT_TOO_LONG = "Il commento deve essere al massimo di 4000 caratteri";
+
+    /** Returns a comment of that many 'x' characters. */
+    private static String comment(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     /**
      * Returns the first marker with that title, or fails the test with the title as its message.
      */
@@ -63,6 +74,26 @@
         return detail;
     }
 
+    /** Taps the detail's rate button and returns the rating dialog it opens. */
+    private Dialog openRate(View detail) {
+        click(detail, R.id.btn_detail_open_rate);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the stars and the comment in the rating dialog and taps its rate button. */
+    private void submitRating(Dialog rate, float stars, String body) {
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.ratingCommento)).setText(body);
+        click(rate.findViewById(R.id.btn_rate).getRootView(), R.id.btn_rate);
+    }
+
+    /** Taps the detail's comment count and returns the rows of the comments dialog it opens. */
+    private LinearLayout openComments(View detail) throws Exception {
+        click(detail, R.id.detail_text_commenti);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_layout) != null);
+        return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_layout);
+    }
+
     /**
      * Logs in, runs aroundMe with MapTest's Milan coordinates, and waits until four markers are on
      * the map.
@@ -71,6 +102,17 @@
         final MainActivity activity = loggedIn();
         aroundMe(activity, 3, MILAN_LAT, MILAN_LNG);
         waitFor(() -> map(activity).getMarkers().size() == 4);
+        return activity;
+    }
+
+    /**
+     * Logs in, long clicks the map at MapTest's Milan coordinates, and waits until the seven
+     * markers around that point are on the map.
+     */
+    private MainActivity marketsAroundTheLongClick() throws Exception {
+        final MainActivity activity = loggedIn();
+        map(activity).longClick(new LatLng(MILAN_LAT, MILAN_LNG));
+        waitFor(() -> map(activity).getMarkers().size() == 7);
         return activity;
     }
 
@@ -120,22 +162,15 @@
 
     @Test
     public void rateThenReadTheCommentsAndNavigate() throws Exception {
-        final MainActivity activity = loggedIn();
-        map(activity).longClick(new LatLng(MILAN_LAT, MILAN_LNG));
-        // A long click loads the markets around that point, seven markers here.
-        waitFor(() -> map(activity).getMarkers().size() == 7);
+        final MainActivity activity = marketsAroundTheLongClick();
         final View detail = openDetail(activity, "Piazza dei Tigli");
-        click(detail, R.id.btn_detail_open_rate);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        EditText comment = (EditText) rate.findViewById(R.id.ratingCommento);
-        // Builds a comment of 4001 'x' characters, one over the limit, which the dialog refuses
-        // with a toast.
-        comment.setText(new String(new char[4001]).replace('\0', 'x'));
-        click(rate.findViewById(R.id.btn_rate).getRootView(), R.id.btn_rate);
-        assertEquals("Il commento deve essere al massimo di 4000 caratteri", lastToast());
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-        comment.setText("Ottimo");
-        click(rate.findViewById(R.id.btn_rate).getRootView(), R.id.btn_rate);
+        Dialog rate = openRate(detail);
+        // A comment one character over the limit is refused with a toast, even with valid stars,
+        // and the detail still offers to rate the market.
+        submitRating(rate, 4, comment(COMMENT_LIMIT + 1));
+        assertEquals(COMMENT_TOO_LONG, lastToast());
+        assertNotEquals(View.GONE, detail.findViewById(R.id.btn_detail_open_rate).getVisibility());
+        submitRating(rate, 4, "Ottimo");
         // Once the rating is accepted, the button that opens the rating dialog is hidden.
         waitFor(() -> detail.findViewById(R.id.btn_detail_open_rate).getVisibility() == View.GONE);
 
@@ -144,9 +179,7 @@
         // After reopening, the detail counts one comment, and its dialog lists one row with the
         // rater's username and text.
         assertEquals(activity.getString(R.string.text_commenti, 1), text(detail, R.id.detail_text_commenti));
-        click(detail, R.id.detail_text_commenti);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_layout) != null);
-        LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_layout);
+        LinearLayout rows = openComments(detail);
         assertEquals(1, rows.getChildCount());
         assertEquals("mario", text(rows.getChildAt(0), R.id.comment_text_username));
         assertEquals("Ottimo", text(rows.getChildAt(0), R.id.comment_text_commento));
@@ -165,4 +198,25 @@
         assertEquals("http://maps.google.com/maps?saddr=" + MILAN_LAT + "," + MILAN_LNG + "&daddr="
                 + market.getPosition().latitude + "," + market.getPosition().longitude, navigate.getDataString());
     }
+
+    @Test
+    public void commentOfExactlyTheLimitIsAccepted() throws Exception {
+        final MainActivity activity = marketsAroundTheLongClick();
+        final View detail = openDetail(activity, "Piazza dei Tigli");
+        final String longest = comment(COMMENT_LIMIT);
+        submitRating(openRate(detail), 3, longest);
+        // A comment of exactly the limit is not refused, so the rating is accepted and the button
+        // that opens the rating dialog is hidden.
+        assertNotEquals(COMMENT_TOO_LONG, lastToast());
+        waitFor(() -> detail.findViewById(R.id.btn_detail_open_rate).getVisibility() == View.GONE);
+
+        // The comment is kept whole: after reopening, its row holds every one of its characters.
+        activity.onBackPressed();
+        openDetail(activity, "Piazza dei Tigli");
+        assertEquals(activity.getString(R.string.text_commenti, 1), text(detail, R.id.detail_text_commenti));
+        LinearLayout rows = openComments(detail);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("mario", text(rows.getChildAt(0), R.id.comment_text_username));
+        assertEquals(longest, text(rows.getChildAt(0), R.id.comment_text_commento));
+    }
 }
